The event picker copes badly with stored values that do not name a current event. A blank, padded or non-numeric value makes the parsing throw. An id whose event has been removed is silently shown with nothing selected. Loading attributes for a missing event falls over instead of leaving the set empty.

The parameter should treat such values as "no event chosen" without failing. It should tell the user plainly in the form when a previously chosen event no longer exists. Callers should also get a simple way to obtain the chosen event itself.

Today the stored value of this parameter turns into an event id in two separate places, `getHTMLInputRep` and `loadAttributes`. Each copy checks for null and for an empty trimmed string and then calls `Id.valueOf(Integer.parseInt(value))` on the untrimmed value. The emptiness check trims but the parse does not, so " 4" passes the guard and then throws `NumberFormatException`. Anything that is not a whole number, such as a hand-edited or damaged value, throws the same way. In the form this means the whole input rendering fails for a reason the user cannot see.

The second problem is what happens once an id has been parsed. `loadAttributes` asks `_rep.get(id)` for the event and immediately calls `event.numberOfAttributes()`. If the value was blank, id is null and the repository is asked for null. If the id belongs to an event that has since left the repository, the lookup probably yields null. In both cases the next line dereferences it. The setTimer action calls `event.loadAttributes()` directly, and `setValue` calls it for any non-null value that differs from the previous one, including "". So an ordinary first use with no choice made yet can end in an exception rather than an empty attribute set.

The form side has a quieter version of the same gap. When the stored id matches none of the listed events, no option gets SELECTED and the user sees a list with nothing highlighted. Nothing says that the earlier choice pointed at something that is gone. When the repository is empty, the user gets "No Events Available!" and again nothing hints that a choice existed.

I want one place that decides what the stored value means. A private static helper, `parseId`, returns null for null, blank or non-numeric input and otherwise parses the trimmed text. Catching `NumberFormatException` there is the honest reading of "this value names no event". No caller of this parameter can do anything more useful with the exception. On top of that sits a public `getSelectedEvent`, which returns the chosen event, or null when there is no repository, no usable id, or no event with that id. Both `getHTMLInputRep` and `loadAttributes` then use this one lookup instead of repeating the parse.

For the lookup I walk `_rep.getEvents()` and compare `getId()` with `equals`, the same way the option loop already marks its SELECTED entry. I prefer this over `_rep.get(id)` because I only rely on calls whose behaviour this class already depends on. What `get` does for an unknown id or for null is not something I can be sure of from here. The search is linear, but the form lists every event anyway, so the cost is of the same order as rendering the list. `getSelectedEvent` is public because a caller like setTimer may want the event itself rather than just its attribute names. Adding it changes nothing for existing callers.

In `getHTMLInputRep` the four parsing lines become a call to `parseId` plus `getSelectedEvent`. The result is computed before the select is written, because the placeholder needs it. When `selected` is null, the "Select An Event" option is written with SELECTED. Otherwise it is written as before. The loop that marks the matching event stays exactly as it is, so for a valid id the output is unchanged.

I considered building the options into a second buffer and marking the placeholder afterwards, since that would avoid a second pass over the events. Looking the event up first keeps the existing loop intact and the logic easier to read, so I take the lookup.

After `</select>` I append a notice through a small private helper. It prints a paragraph only when the stored value parses to an id and no event carried it. The text is "The previously chosen event " followed by the id's `intValue()` and " is no longer available." The empty-repository branch calls the same helper with a null event. With no events present, any stored id is by definition missing, so the user learns about the stale choice there as well. For a blank or non-numeric value no notice appears, because there is no id worth naming.

Preselecting the placeholder does not change what gets submitted. The placeholder has no value attribute, so a browser posts its label. `handleHttpRequest` already maps "Select An Event" to a null parameter. Before this change, a list with nothing selected posted no parameter at all, which also became null. So a form submitted without touching the list still yields null, and `handleHttpRequest` needs no change. The existing comment on the placeholder stays true. I extend it to say why the placeholder is now sometimes preselected.

In `loadAttributes` the parse and `_rep.get(id)` give way to `getSelectedEvent()`. The attribute guard becomes `event != null && event.numberOfAttributes() > 0`. The set is still cleared before any reload, as its comment says, so a stale or blank value leaves it empty rather than holding the previous event's names. The method still does nothing at all while `_rep` is null, which the class comment promises, so I leave that outer condition alone. The filtering of `metis_time_stamp` and `metis_event_name` stays untouched.

`setValue` keeps its behaviour: null clears the set, and a changed non-null value reloads it. A blank or unusable value now reaches `loadAttributes` safely and ends with an empty set. I note that in a comment next to the reload branch. The class comment and the javadoc of `getHTMLInputRep` also need updating. The latter currently describes only the SELECTED marking for a matching id. It now has to mention the preselected placeholder, the notice paragraph for an unknown id, and that blank or non-numeric values count as no choice.

Two examples make the difference concrete. Take a repository with events 1, 2 and 3 and a stored value of "4". Today the select renders with no option selected and no hint. `loadAttributes` asks for event 4, probably gets null, and fails on `numberOfAttributes`. With the new code the placeholder is marked SELECTED and the select is followed by "<p>The previously chosen event 4 is no longer available.</p>", and `loadAttributes` leaves the set empty. Now take a value of " 2" with a leading space. Today `Integer.parseInt(" 2")` throws in both methods. After the change it resolves to event 2, which is preselected, and its attributes load. For event 4 present with attributes metis_time_stamp, metis_event_name and room, both old and new code give a set holding only "room".

A test should pin down several cases. Non-numeric values and blank values render without exceptions and with the placeholder selected. A valid id renders exactly as before, with only that option SELECTED and no notice. An unknown id gets both the preselected placeholder and the notice, and the notice also appears for an empty repository holding a stored id. `loadAttributes` and `setValue` leave the attribute set empty for blank, non-numeric and unknown ids. `getSelectedEvent` returns the right instance for a padded id and null when the repository is missing.

@@ -3,7 +3,9 @@
  * copies the submitted choice back into an Action, and keeps a sorted set of the chosen event's
  * attribute names. The repository must be supplied through setEventRepository before setValue for
  * the attribute set to fill, because loadAttributes does nothing while it is null. Each change of
- * value through setValue reloads the attributes, and a null value empties them.
+ * value through setValue reloads the attributes, and a null value empties them. Blank or
+ * non-numeric values, and ids that no event in the repository carries, count as no choice: they
+ * never throw, they leave the attribute set empty, and a stale id is pointed out in the form.
  */
 package metis.parameters;
 
@@ -51,7 +53,10 @@
      * Returns null when the name or repository is missing, and a notice paragraph when the
      * repository holds no events. Otherwise it returns a select named metis_ plus the parameter
      * name whose option values are event ids; the option whose id equals the stored value is
-     * marked SELECTED, so a value of "4" preselects event 4.
+     * marked SELECTED, so a value of "4" preselects event 4. When no listed event matches the
+     * stored value the placeholder is marked SELECTED instead, and a stored id that the repository
+     * does not hold (also when it holds no events) is followed by a notice paragraph naming it.
+     * Blank or non-numeric values count as no choice.
      */
     public String getHTMLInputRep() 
     {  
@@ -61,10 +66,10 @@
             
             if ( _rep.numberOfEvents() > 0 ) 
             {
-                String value = getValue();
-                Id id = null;
-                if ( value != null && !value.trim().equals("") )
-                    id = Id.valueOf(Integer.parseInt(value));
+                Id id = parseId(getValue());
+                // Looked up before the list is written so the placeholder can be marked when the
+                // stored value names no event in the repository.
+                Event selected = getSelectedEvent();
             
                 Iterator itr = _rep.getEvents();
 
@@ -73,8 +78,12 @@
                 buffer.append(getName());
                 buffer.append("\" size=\"5\">\n");
                 // This placeholder has no value attribute, so a browser posts its label text,
-                // which handleHttpRequest turns into null.
-                buffer.append("<option>Select An Event</option>\n");
+                // which handleHttpRequest turns into null. It is preselected whenever no listed
+                // event matches the stored value, so a stale choice is not shown as an empty list.
+                if ( selected == null )
+                    buffer.append("<option SELECTED>Select An Event</option>\n");
+                else
+                    buffer.append("<option>Select An Event</option>\n");
                 while ( itr.hasNext() ) 
                 {
                     Event event = (Event) itr.next();
@@ -88,10 +97,12 @@
                     buffer.append("</option>\n");
                 }
                 buffer.append("</select>\n");
+                appendMissingNotice(buffer, selected);
             }
             else
             {
                 buffer.append("<p>No Events Available!</p>\n");
+                appendMissingNotice(buffer, null);
             }
 
             return buffer.toString();
@@ -100,6 +111,28 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the event the stored value refers to, or null when no repository is set, the value
+     * is blank or not a number, or no event in the repository carries that id. The repository's
+     * own list is searched, so an id whose event was removed simply yields null.
+     */
+    public Event getSelectedEvent()
+    {
+        Id id = parseId(getValue());
+        if ( _rep == null || id == null )
+            return null;
+
+        Iterator itr = _rep.getEvents();
+        while ( itr.hasNext() )
+        {
+            Event event = (Event) itr.next();
+            if ( event.getId().equals(id) )
+                return event;
+        }
+
+        return null;
     }
 
     public void handleHttpRequest(final HttpServletRequest request, final Action action)
@@ -118,18 +151,14 @@
     {
         if ( _rep != null ) 
         {
-            String value = getValue();
-            Id id = null;
-            if ( value != null && !value.trim().equals("") )
-                id = Id.valueOf(Integer.parseInt(value));
- 
-            Event event = _rep.get(id);
+            // Null for a blank, non-numeric or unknown value, which leaves the set empty below.
+            Event event = getSelectedEvent();
             
             // Cleared before reloading so the attributes of a previously chosen event do not stay
             // in the set.
             _attributes.clear();
 
-            if ( event.numberOfAttributes() > 0 ) 
+            if ( event != null && event.numberOfAttributes() > 0 ) 
             {
                 Iterator itr = event.getAttributeNames();
                 while ( itr.hasNext())
@@ -148,6 +177,41 @@
     {
         return _attributes.size();
     }
+
+    /**
+     * Appends a notice when the stored value is an event id but no listed event carries it, so a
+     * choice that pointed at a since removed event is shown instead of silently dropped.
+     */
+    private void appendMissingNotice(final StringBuffer buffer, final Event selected)
+    {
+        Id id = parseId(getValue());
+        if ( id != null && selected == null )
+        {
+            buffer.append("<p>The previously chosen event ");
+            buffer.append(""+id.intValue());
+            buffer.append(" is no longer available.</p>\n");
+        }
+    }
+
+    /**
+     * Turns a stored value into an event id. Blank values and values that are not whole numbers
+     * give null instead of an exception, so a damaged or hand-edited value simply means that no
+     * event is chosen. Surrounding spaces are ignored.
+     */
+    private static Id parseId(final String value)
+    {
+        if ( value == null || value.trim().equals("") )
+            return null;
+
+        try
+        {
+            return Id.valueOf(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
    
     public void setEventRepository(final Repository rep)
     {
@@ -166,6 +230,7 @@
         {
             _attributes.clear(); 
         }
+        // A blank, non-numeric or unknown id reloads to an empty set rather than failing.
         else if (!value.equals(previous))
         {
             loadAttributes();
